When the result screen is recreated, for example after a rotation, it falls back to the year and result that came in the intent. Any year the user stepped to with Prev or Next is lost, and so is the tithi fetched for it. The screen should come back showing the same year and result it showed before it was recreated.

Two things hold this screen's state: `currentYear` and `birthiTithi`. `initIntent` fills both from the intent extras and draws them straight away with `showResult`. After that, clicks and `onFailure` change `currentYear`, and only a successful fetch in `onSuccess` changes `birthiTithi`. Nothing saves them. When Android destroys and recreates the activity, `initIntent` probably runs again and reads the original extras. The intent never changes, so the screen jumps back to the starting year. Say the intent carries 2000 and the user presses Next twice to reach 2002. After a rotation the screen shows 2000 and the tithi for 2000. A further Next then asks for 2001, not 2003.

I want to save the shown year and the shown `BirthiTithi` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `populateView` because I do not know in what order the base activity calls its init hooks. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and `initIntent` has probably already drawn the intent's result. Restoring there just overwrites the two fields and calls `showResult` again. It does not depend on how `BaseAppActivity` orders its calls. `BirthiTithi` already comes through the intent with `getSerializableExtra`, so it is serializable, and `putSerializable` can store it without a new type. I keep the bundle keys as private constants so the save and restore sides cannot drift apart.

One edge case decides which year to save. A click changes `currentYear` before the request goes out. If the activity is recreated while a request is in flight, `currentYear` is one ahead of the result on screen. Saving it would pair, say, 2003 with the tithi for 2002. So I save the year parsed from `txtYear`. That is the same source `onFailure` already trusts as the last year shown, and it always matches `birthiTithi` because `showResult` writes both together. The restore only acts when the bundle holds the result key. If the activity is recreated without saved state, the intent values stay as they are today.

Nothing else needs to change. The Prev lower bound still compares `currentYear` with `datetime[2]`, and `datetime` is still read from the intent, which is correct because it never changes. `onFailure` still parses `txtYear`, and after a restore that text is the restored year. The form activity still starts this screen with the same extras and sees no difference.

A test should step forward twice from the intent year, recreate the activity, and check that the year text shows the stepped-to year and the tithi, month, paksh and date fields match the last fetched result. It should then press Next and check that the request carries that year plus one. A second case should recreate the activity while a request is pending. The restored year must equal the year that was on screen, not the requested one.

@@ -52,6 +52,9 @@
     int currentYear;
     NameGandmoolPaayePresenter presenter;
     private AlertDialog alertDialog;
+    // Keys for the year and result on screen, kept so a recreated screen shows them again.
+    private static final String STATE_YEAR = "state_current_year";
+    private static final String STATE_RESULT = "state_birth_tithi";
 
     @Override
     public void apiCall() {
@@ -153,6 +156,26 @@
         alertDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the year on screen rather than currentYear, which a pending click may already
+        // have moved past the result that is shown.
+        outState.putInt(STATE_YEAR, Integer.parseInt(txtYear.getText().toString()));
+        outState.putSerializable(STATE_RESULT, birthiTithi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initIntent has drawn the intent's year by now; put back the year the user stepped to.
+        if (savedInstanceState.containsKey(STATE_RESULT)) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            birthiTithi = (BirthiTithi) savedInstanceState.getSerializable(STATE_RESULT);
+            showResult();
+        }
+    }
+
     void showResult() {
         // Concatenating with an empty string turns the int into text; onFailure parses this same
         // text back into currentYear.
